The fixed sample of `HomeItemDiagnosisLayout` passes `false` for `isToday` in all three entries. Nobody can look at the layout with an entry marked as today's unless they change the sample data by hand, so a mistake in that state is easy to miss.

Please provide a second ready-made composable, `todayLambda`, next to `lambda`. It should show the same three entries in the same order, with `isToday` true for `personal_color` and false for the other two. What `lambda` renders must stay exactly as it is, and the click handlers should still do nothing.

At present `lambda` builds a `DiagnosisResults` from three `DiagnosisResult` entries and hands it to `HomeItemDiagnosisLayout`. The last positional argument of every entry is `isToday`, and it is the literal `false` in all three. The flag is therefore fixed when the sample is written, and neither a preview nor a test that uses `lambda` can reach the other value. The layout probably draws an entry differently when the flag is true, since the model carries it, although that still has to be checked in the layout itself.

The direct answer would be to change one of the literals inside `lambda` to `true`. I reject that because whoever already renders `lambda` would suddenly get a different picture, and the state with no entry marked would be lost. Copying the whole list into a second lambda would keep `lambda` intact, but the texts, colours and links would then exist twice and could drift apart. The two samples should differ in `isToday` and in nothing else, so they need one shared source for the entries.

I therefore turn the body of `lambda` into a private composable, `SampleDiagnosis`, which takes a nullable `todayKey`. Each entry compares its own key with `todayKey` and passes the outcome as `isToday`. `lambda` becomes a call with null and `todayLambda` a call with the `personal_color` key. I choose the key over a list index because the key already identifies an entry, and reordering the list would silently shift an index to a different entry. I choose the middle entry because it then has an unmarked neighbour on both sides, so one rendering shows both states next to each other.

With that comparison, each key is needed in two places inside its entry, and `personal_color` is needed once more in `todayLambda`. A typo in one of those strings would still compile and would only leave the flag false, which is exactly the kind of mistake this sample should help to reveal. I put the three keys into private constants so that a misspelt name fails to compile. The key strings themselves do not change.

Two calls show the effect. Today, running `lambda` gives `isToday` as false, false, false for `face_analysis`, `personal_color` and `skin_analysis`. Afterwards `todayKey` is null in that call, and comparing null with a non-null string using `==` is false in Kotlin, so the result is again false, false, false. For `todayLambda`, `todayKey` is `"personal_color"`, so the three comparisons give false, true, false. Nothing today produces that second combination.

`lambda` keeps its name, its type and the fact that it is a `var`, so code that reads or reassigns it still compiles. I make `todayLambda` a `val`, because nothing needs to replace it. The entries are still built each time the composable body runs, and the empty `onClick` and `onClickMore` handlers stay in the shared body. The comment at the top of the file speaks of one composable and of entries built inside the lambda, so it has to describe both composables. The existing warning about argument order stays with the code that builds the entries, and it gains a sentence on how `todayKey` decides the flag.

A test should pin down that `lambda` still renders three entries with none marked, and that `todayLambda` renders the same three in the same order with only `personal_color` marked. If the project has screenshot tests, one image per composable would cover this, and the image for `lambda` should match the rendering from before the change. A `todayKey` that matches no entry would behave like null, but `SampleDiagnosis` is private and its two call sites pass only null or a constant, so I add no check for that case.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable that renders HomeItemDiagnosisLayout with three fixed diagnosis entries
- * and click handlers that do nothing. The entries are built inside the lambda on each run, wrapped
- * in DiagnosisResults and passed straight to the layout, so no data is shared with other code.
+ * Supplies two composables that render HomeItemDiagnosisLayout with the same three fixed diagnosis
+ * entries and click handlers that do nothing. They differ only in isToday: lambda leaves it false
+ * everywhere, todayLambda sets it on one entry. The entries are built on each run, wrapped in
+ * DiagnosisResults and passed straight to the layout, so no data is shared with other code.
  */
 package com.elrilin.lips.presentation.view.item.diagnosis.compose
 
@@ -13,42 +14,49 @@
 import com.elrilin.lips.domain.model.user.DiagnosisResults
 
 internal object ComposableSingletonsHomeItemDiagnosisLayoutKt {
+    private const val FACE_ANALYSIS = "face_analysis"
+    private const val PERSONAL_COLOR = "personal_color"
+    private const val SKIN_ANALYSIS = "skin_analysis"
+
     /**
      * DiagnosisResult is called with positional arguments, so each group must keep the order key,
      * image URI, additional info text, its color, title, deeplink, isToday, as the named call in
      * DiagnosisResultProvider shows; swapping two strings would still compile. Color.parseColor
      * turns the hex text into an ARGB int and throws IllegalArgumentException on a malformed
      * string.
+     *
+     * isToday is true only for the entry whose key equals todayKey, and for none when it is null.
      */
-    var lambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleDiagnosis(todayKey: String?) {
         val results = DiagnosisResults(
             listOf(
                 DiagnosisResult(
-                    "face_analysis",
+                    FACE_ANALYSIS,
                     Uri.parse("https://cdn.beauty-app.example/analysis_images/face_style.png"),
                     "新登場",
                     Color.parseColor("#f8436a"),
                     "顔スタイル診断",
                     LipsWebUri(Uri.parse("https://staging.beauty-app.example/webview/skin_analysis")),
-                    false
+                    todayKey == FACE_ANALYSIS
                 ),
                 DiagnosisResult(
-                    "personal_color",
+                    PERSONAL_COLOR,
                     Uri.parse("https://cdn.beauty-app.example/analysis_images/personal_color.png"),
                     "正確性アップデート!",
                     Color.parseColor("#f8436a"),
                     "パーソナルカラー診断",
                     LipsWebUri(Uri.parse("https://staging.beauty-app.example/webview/personal_color")),
-                    false
+                    todayKey == PERSONAL_COLOR
                 ),
                 DiagnosisResult(
-                    "skin_analysis",
+                    SKIN_ANALYSIS,
                     Uri.parse("https://cdn.beauty-app.example/analysis_images/skin_type.png"),
                     "診断する",
                     Color.parseColor("#f8436a"),
                     "肌診断",
                     LipsWebUri(Uri.parse("https://staging.beauty-app.example/webview/skin_analysis")),
-                    false
+                    todayKey == SKIN_ANALYSIS
                 )
             )
         )
@@ -58,4 +66,10 @@
             onClickMore = {}
         )
     }
+
+    /** Shows every entry with isToday false. */
+    var lambda: @Composable () -> Unit = { SampleDiagnosis(todayKey = null) }
+
+    /** Shows the personal_color entry with isToday true, between two entries where it is false. */
+    val todayLambda: @Composable () -> Unit = { SampleDiagnosis(todayKey = PERSONAL_COLOR) }
 }
